On the about screen, the privacy policy and terms rows hand their address to the URL opener and have no answer for a device where nothing can open it. The failure then escapes from the tap handler, and the user never learns what went wrong or where the page is. Both rows should instead say plainly, under the row's own title, that no app can open the page. They should also show the address and offer to copy it. These are legal texts, so people need a way to reach them. All other rows must behave as today.

Positions 0 and 1 in onPositionClick each resolve a string resource and pass it straight to UIHelper.openUrl. Nothing surrounds either call, so the tap handler assumes that the device always has something able to show a web page. That is usually true on a phone, but not on a managed device with its browser disabled, or on a stripped-down build.

I take it that UIHelper.openUrl ends in a startActivity call with a view intent, as such helpers normally do. That is an inference, and the helper's body still has to be checked. If it holds, the platform reports a missing handler by throwing ActivityNotFoundException, which is unchecked. It passes through onPositionClick and most likely takes the app down. If the helper already swallows that exception, the new handling never runs and the helper itself would need to report the failure.

I want the handling in this screen because this is where the useful context lives: which row was tapped and which address it stands for. A generic message inside the helper could not name the page, and changing the helper would affect its other callers. Asking the package manager beforehand whether a handler exists is the other obvious route, but on newer Android versions package visibility rules can hide a browser that would in fact open the link. That would turn a working tap into a false error. Catching the exception reacts only to a real failure.

The catch stays narrow, on ActivityNotFoundException alone. A broader catch would also hide programming mistakes behind a message about missing apps, which would be untrue. For the same reason I leave positions 2 and 3 as direct calls to ContactUsActivity.start and RefundActivity.start. Those are the app's own screens, and if one of them cannot be started, that is a defect to find during development, not something the user can act on.

For the message I prefer a dialog to a toast. A toast disappears after a few seconds, too short to note down an address, while a dialog waits. It carries the row's title, a sentence saying that no app on the device can open the page, and the address itself. Beside the OK button there is a copy button that puts the address on the clipboard, so it can be pasted into a message or moved to another device. Both button labels come from the platform's own string resources and are therefore already translated. The sentence is plain English in the code, a limitation to lift once a translated string resource exists for it.

Take position 0 on a device without a browser, assuming the helper throws as described. Under the present lines the exception leaves onPositionClick and no explanation appears. Under the new lines it is caught, and a dialog titled with the privacy_policy string shows the policy_url value. Position 1 does the same with terms_of_service and service_url. With a browser present, position 0 makes the same openUrl call with the same activity and the same address as now, and no dialog appears.

The two rows share one private method that takes the title and address resources, so they cannot drift apart in how they report a failure. The address is resolved once and used for the attempt, the message and the clipboard, which means the text shown is exactly the text that failed to open. The dialog is built on the activity itself, and since the exception arrives synchronously during the tap, the window should still be there to attach to. The comments on onPositionClick and at the top of the file need to mention the fallback. SettingActivity opens this screen through AboutUsActivity.start, and that entry point is not involved.

A test should make the launch throw ActivityNotFoundException, tap positions 0 and 1, and check the title and address of each dialog. It should press copy and compare the clipboard with the address. Further cases should confirm that a successful launch shows no dialog, and that a different exception type still propagates.

@@ -2,7 +2,8 @@
  * Builds an about screen: a RecyclerView of link titles, a version label, and a long press on the
  * app icon that shows environment info. initViews2 fills items in a fixed order. The refund entry
  * is added only when the remote flag is on. onPositionClick maps a clicked position back to that
- * same order, so the two must change together.
+ * same order, so the two must change together. The two link rows show a dialog with the address
+ * when no app can open it.
  */
 package com.live.videochat.module.setting.about;
 
@@ -13,7 +14,12 @@
 import app.setting.about.AboutUsAdapter;
 import app.setting.about.AboutUsHolder;
 import app.core.common.util.Dimens;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -88,15 +94,16 @@
 
   /**
    * Positions follow the order in items: 0 opens the privacy policy URL, 1 the terms URL, 2 the
-   * contact screen and 3 the refund screen. Any other value is ignored.
+   * contact screen and 3 the refund screen. Any other value is ignored. A URL that no app can open
+   * is reported in a dialog.
    */
   @Override public void onPositionClick(int position) {
     switch (position) {
       case 0:
-        UIHelper.openUrl(this, getResources().getString(R.string.policy_url));
+        openLink(R.string.privacy_policy, R.string.policy_url);
         break;
       case 1:
-        UIHelper.openUrl(this, getResources().getString(R.string.service_url));
+        openLink(R.string.terms_of_service, R.string.service_url);
         break;
       case 2:
         ContactUsActivity.start(this);
@@ -108,4 +115,30 @@
         break;
     }
   }
+
+  /** Opens the URL of a link row, or tells the user when no app on the device can handle it. */
+  private void openLink(int titleRes, int urlRes) {
+    String url = getResources().getString(urlRes);
+    try {
+      UIHelper.openUrl(this, url);
+    } catch (ActivityNotFoundException e) {
+      showLinkFailure(getResources().getString(titleRes), url);
+    }
+  }
+
+  /** Shows the address that could not be opened and offers to copy it. */
+  private void showLinkFailure(final String title, final String url) {
+    new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage("No app on this device can open this page. Its address is:\n" + url)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+          }
+        })
+        .show();
+  }
 }
